Binding a row in the downloads list is harder to follow than it should be. The same delete button is looked up three times per bind, the confirmation dialog is built inline inside a click handler with each of its buttons fetched twice, the row number has its own branch for padding, and a context is held on the adapter only to carry it from one callback to the next. Simplify this so each step is stated once and is easy to change safely. Numbering, dialog texts and buttons, deletion and opening a download must behave as they do now.

Everything awkward here sits on the path from creating a row to reacting to a tap on it. bindView does three jobs at once: it works out the row number, fills the two text views, and holds the whole construction of a confirmation dialog inside the delete button's click listener. The actual decision, which file goes and from which position, is a single call buried in the middle of layout inflation and text assignment.

The repetition is easy to count. R.id.itemImagView is resolved three times in a row, once for isClickable, once for the background and once for the listener. Inside the dialog, clearBtn and cancelBtn are each resolved twice, first for the label and again for the listener. Nothing is wrong with the result, but every further property set on one of these views invites another copy of the lookup, and a mistake in one of the copies would be hard to spot.

A RecyclerView holder exists so that a row's views can be found once and reused across binds. ItemsViewHolder currently stores none of them, so each bind walks the row again. I therefore want the number view, the title view and the delete button as private properties of the holder, initialised from the itemView passed to its constructor. The holder belongs to one inflated row for its whole life, so those references cannot drift to another row.

An alternative is a single local variable for the button inside bindView. That removes the threefold lookup but leaves the other two views found on every bind, and it ignores the place the class already has for this. Properties cost about the same number of lines and leave bindView with assignments only.

The number is the next simplification. Today a branch on position < 9 puts a "0" in front of position + 1, and the other arm repeats the same addition and conversion without the prefix. Padding the text of position + 1 to two characters with '0' says the same thing in one expression. Position 8 gives "09" under the present branch, because 8 is below 9, and padding turns "9" into "09" as well. Position 9 takes the other arm and gives "10", and padding leaves "10" alone because it already has two characters. Position 99 gives "100" both ways. I prefer padStart to a format string because a format call can follow the device's locale when it chooses digits, while the present code uses plain toString.

For the dialog I want a private method on the holder that takes a context and an action to run on confirmation. The click listener then reads as one thought: show the dialog, and if the user agrees, call deleteFiles for this item and position. The dialog code no longer needs to know about PDFData or positions at all, which is the separation the nested version lacks.

Passing the item and position into that method would also work, but it would tie the dialog to deletion details it only forwards. Passing the action keeps item!! where it is now in effect: evaluated only when Delete is pressed. bindView accepts a nullable item, so moving that assertion to the moment the dialog opens would change when a null fails. With the action it stays at the press, for the same reason as before.

Order matters in the Delete handler. At present deleteFiles runs first and confirmDialog.dismiss() follows. The method has to keep that order, calling the action and then dismissing, and Cancel must only dismiss. The two labels, the title "Confirmation", the two-line description, the transparent window background and the setCancelable(false) call all carry over unchanged, so Back or a tap outside still does not close the dialog. Setting the label and the listener of each button in one apply block removes the double lookups.

The context for the dialog should remain the one of the clicked button, it.context, since the dialog is themed from it. I could use itemView.context instead, but a support-library button may wrap its context, and there is no reason to risk a subtle difference. LayoutInflater.from(context) replaces the getSystemService call and its cast; it returns the same inflater for that context, and onCreateViewHolder already obtains its inflater that way.

That leaves the adapter-level context. onCreateViewHolder stores parent.context in a lateinit property, and its comment explains that onBindViewHolder needs it for the database. So one callback leaves something behind for another, although the holder handed to onBindViewHolder already carries a context. The row is inflated with LayoutInflater.from(parent.context), so holder.itemView.context is that same context unless the root of the layout sets its own theme, in which case it is a wrapper around it. For PdfDatabase.getInstance either should do; it probably hands back a shared instance and only needs a context to build it the first time. With that, the property, its comment and the assignment have no purpose, and the file's opening comment has to stop describing them.

I considered going further and fetching the database only once instead of in every bind. That would alter when pdfDatabase and dao are set, and both are public properties, so something else might read them. It is a different question from the clutter here, and I leave the assignments in onBindViewHolder as they are apart from the source of the context.

The open handler reads items[position] three times to fill fileUrl, title and fileName. One read into a local is enough, but where it happens matters. If I captured the item while binding, a tap would use the object from bind time; today it uses whatever the list holds at the moment of the tap. So the local belongs inside the listener. For a row bound at position 2, a tap reads items[2] then, once instead of three times, and sends the same three values along with "deleted" to true.

Nothing changes for users of the adapter. HighlightsActivity creates it with an empty ArrayList and hands it data through setItems, and neither the constructor nor that method needs touching. bindView keeps its parameters, nullable item included, and the new holder properties and the dialog method are private, so no new surface appears.

A test worth having binds positions 0, 8 and 9 and expects "01", "09" and "10", which pins the boundary the branch used to express. A second one should tap the delete button and check both exits: Cancel closes the dialog and leaves the list alone, while Delete runs the removal for the bound file name and position and then closes. A third can rebind one holder to a different item and confirm that the number, the title and the delete target all follow the new item, since the view references now outlive a single bind.

@@ -1,7 +1,7 @@
 /*
  * Lists downloaded PDF records and lets the user open one or delete it from the device.
- * onCreateViewHolder keeps the parent's context, and onBindViewHolder uses it to fetch the
- * PdfDatabase instance and its PdfDao before binding the row and its open handler. ItemsViewHolder
+ * onBindViewHolder uses the row view's context to fetch the PdfDatabase instance and its PdfDao
+ * before binding the row and its open handler. ItemsViewHolder looks up its row views once,
  * fills the numbered row and, through a confirmation dialog, calls deleteFiles. That method
  * removes the file, the database row and the list entry together. The dao used in deleteFiles is
  * the one set during binding, so deletion relies on a bind having run, which any visible row
@@ -34,11 +34,6 @@
 import org.jetbrains.anko.singleTop
 
 class DownloadAdapters (private var items: MutableList<PDFData>): RecyclerView.Adapter<DownloadAdapters.ItemsViewHolder>(), AnkoLogger{
-    /**
-     * Assigned in each onCreateViewHolder call, and onBindViewHolder needs it before it touches
-     * the database.
-     */
-    private lateinit var context: Context
     lateinit var pdfDatabase: PdfDatabase
     lateinit var dao: PdfDao
 
@@ -52,7 +47,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsViewHolder {
-        context = parent.context
         return ItemsViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.single_item_list, parent, false))
     }
 
@@ -61,64 +55,66 @@
     }
 
     override fun onBindViewHolder(holder: ItemsViewHolder, position: Int) {
-        pdfDatabase = PdfDatabase.getInstance(context)!!
+        pdfDatabase = PdfDatabase.getInstance(holder.itemView.context)!!
         dao = pdfDatabase.pdfDataDao()
         holder.bindView(items[position], position)
         // Opening passes the stored URL, title and file name, plus a "deleted" flag set to true,
         // to MaterialActivity.
         holder.itemView.setOnClickListener {v ->
+            val item = items[position]
             v.context.startActivity(v.context.intentFor<MaterialActivity>(
-                    "fileUrl" to items[position].fileUrl,
-                    "title" to items[position].title,
-                    "fileName" to items[position].fileName,
+                    "fileUrl" to item.fileUrl,
+                    "title" to item.title,
+                    "fileName" to item.fileName,
                     "deleted" to true ).singleTop())
         }
     }
 
     inner class ItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val numberView = itemView.findViewById<GradientTextView>(R.id.numbertextView)
+        private val titleView = itemView.findViewById<TextView>(R.id.itemtitletextView)
+        private val deleteButton = itemView.findViewById<AppCompatImageButton>(R.id.itemImagView)
+
         fun bindView(item:PDFData?, position: Int) {
+            // Rows are numbered from 01, with a leading zero below ten
+            numberView.text = (position + 1).toString().padStart(2, '0')
+            titleView.text = item?.title
+            // The row icon becomes a delete button with its own click listener, separate from the
+            // row's open handler.
+            deleteButton.isClickable = true
+            deleteButton.setBackgroundResource(R.drawable.ic_delete)
+            deleteButton.setOnClickListener {
+                showDeleteDialog(it.context) { deleteFiles(item!!.fileName, position) }
+            }
+        }
 
-            val number = if (position < 9){
-                "0" + (position +1).toString()
-            } else {
-                (position +1).toString()
+        /**
+         * Asks before a download is removed. onConfirm runs only when Delete is pressed, just
+         * before the dialog closes.
+         */
+        private fun showDeleteDialog(context: Context, onConfirm: () -> Unit) {
+            val confirmDialog = AlertDialog.Builder(context).create()
+            val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null)
+
+            dialogView.findViewById<TextView>(R.id.ratetitleTv).text = "Confirmation"
+            dialogView.findViewById<TextView>(R.id.ratedescriptionTv).text = "The file will be removed from your downloads.\nAre you sure?"
+            dialogView.findViewById<Button>(R.id.clearBtn).apply {
+                text = "Delete"
+                setOnClickListener {
+                    onConfirm()
+                    confirmDialog.dismiss()
+                }
+            }
+            dialogView.findViewById<Button>(R.id.cancelBtn).apply {
+                text = "Cancel"
+                setOnClickListener { confirmDialog.dismiss() }
             }
 
-            itemView.findViewById<GradientTextView>(R.id.numbertextView).text = number
-            itemView.findViewById<TextView>(R.id.itemtitletextView).text = item?.title
-            // The row icon becomes a delete button with its own click listener, separate from the
-            // row's open handler.
-            itemView.findViewById<AppCompatImageButton>(R.id.itemImagView).isClickable = true
-            itemView.findViewById<AppCompatImageButton>(R.id.itemImagView).setBackgroundResource(R.drawable.ic_delete)
-
-            itemView.findViewById<AppCompatImageButton>(R.id.itemImagView).setOnClickListener {
-
-                val confirmDialog = AlertDialog.Builder(it.context).create()
-
-                val inflater = it.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-                val thisView = inflater.inflate(R.layout.dialog_confirm, null)
-
-                thisView.findViewById<TextView>(R.id.ratetitleTv).text = "Confirmation"
-                thisView.findViewById<TextView>(R.id.ratedescriptionTv).text = "The file will be removed from your downloads.\nAre you sure?"
-                thisView.findViewById<Button>(R.id.clearBtn).text = "Delete"
-                thisView.findViewById<Button>(R.id.cancelBtn).text = "Cancel"
-                thisView.findViewById<Button>(R.id.clearBtn).setOnClickListener {
-                    deleteFiles(item!!.fileName, position)
-                    confirmDialog.dismiss()
-                }
-                thisView.findViewById<Button>(R.id.cancelBtn).setOnClickListener {
-                    confirmDialog.dismiss()
-                }
-
-
-                confirmDialog.window.setBackgroundDrawableResource(android.R.color.transparent)
-                confirmDialog.setView(thisView)
-                // The dialog is not cancelable, so only the Delete or Cancel button closes it.
-                confirmDialog.setCancelable(false)
-                confirmDialog.show()
-
-            }
+            confirmDialog.window.setBackgroundDrawableResource(android.R.color.transparent)
+            confirmDialog.setView(dialogView)
+            // The dialog is not cancelable, so only the Delete or Cancel button closes it.
+            confirmDialog.setCancelable(false)
+            confirmDialog.show()
         }
 
         /**
